The combo strip on the goods detail page shows each product's price exactly as the server sends it. Prices arrive in mixed shapes such as "12" and "12.5", so rows in the same strip read differently. A missing price is printed as "¥null". Prices should always read with two decimals, and a row without a usable price should show no price label at all.

In `ComboGoodView.load` the price label is built by gluing a yen sign onto `comboGoodItem.price` and passing the result to `MoneyUtils.setMoneyAndSymbol`. The field is a plain `String` filled from the server response, and nothing normalises it on the way. Whatever the JSON holds is what the user sees. A price of "12" gives "¥12", a sibling row with "12.5" gives "¥12.5", and another with "9.90" gives "¥9.90", all in one horizontal strip. When the field is absent, string concatenation turns the null into the literal text "null", so the row reads "¥null".

The fix belongs where the text is built, because this holder is the only place that turns the combo price into display text. I parse the string with `BigDecimal` rather than `double`. That avoids binary rounding surprises, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` gives a stable two-decimal form without exponent notation. I considered falling back to "0.00" for a bad value. That would advertise a free product, so hiding the label is the honest choice. The yen prefix and the `MoneyUtils` call stay in the same order as before, so whatever styling that utility applies still sees the same kind of input, only normalised.

Hiding the label needs care because the adapter recycles holders. A `ComboGoodView` that was bound to a priceless item and set to `GONE` may later be bound to a normal item. So every bind sets visibility explicitly: `VISIBLE` before the text is set in the normal path, and `GONE` plus an empty text in the fallback path. The comment above the price line describes the yen sign and `MoneyUtils` step, so I extend it to cover the new behaviour rather than leave it incomplete. The comment about the other fields riding along stays true. The `AddView` row and both registrations in the constructor are untouched, and the item classes keep their fields, so the request classes that build `ComboGoodItem` and `AddItem` compile as they do today.

Edge cases:
- Leading or trailing whitespace is trimmed before parsing.
- A blank string is treated like null.
- Anything `BigDecimal` rejects, such as "abc" or "¥12", raises `NumberFormatException`, which I catch and treat as missing.
- Extra precision rounds half up, so "12.345" becomes "12.35" and "12.344" becomes "12.34".
- Negative or zero prices still parse and display; that is a data question, not a formatting one.

Today "12" yields "¥12" and null yields "¥null". After the change "12" yields "¥12.00", "12.5" yields "¥12.50", and null or "" hides the price view. A test of the helper should pin these values, including the rounding case and a non-numeric string. A holder test should bind a priceless item and then a priced one to the same view and check that the label comes back visible.

@@ -15,6 +15,9 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodDetailsComboAdapter extends AppRecyclerAdapter {
 
@@ -64,8 +67,31 @@
             GlideLoader.getInstance().get(object, comboGoodItem.thumb_img, image);
             title.setText(comboGoodItem.title);
             // The yen sign is added before MoneyUtils formats the text, as on the details title
-            // row.
-            price.setText(MoneyUtils.setMoneyAndSymbol("¥" + comboGoodItem.price));
+            // row. A price that is missing or not a number hides the label instead of showing
+            // "¥null"; holders are reused, so visibility is set on every bind.
+            String formatted = formatPrice(comboGoodItem.price);
+            if (formatted == null) {
+                price.setText("");
+                price.setVisibility(View.GONE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+                price.setText(MoneyUtils.setMoneyAndSymbol("¥" + formatted));
+            }
+        }
+
+        /**
+         * Brings a server price such as "12" or "12.5" to two decimals, so every row in the strip
+         * reads the same way. Returns null when the price is missing or not a number.
+         */
+        private static String formatPrice(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
